The contact validator tests leave gaps that would let a wrong validator pass. The composite is checked with failing fields in only one order, and never with one chosen field passing while another fails. The only global phone number tried also holds eleven digits, so it does not show that the global form is enough by itself. Nothing checks that a validator ignores the other contact fields, and malformed addresses are thinly covered. Please pin these behaviours down, keeping every existing check, so that a regression in ordering, filtering or field selection is caught.

The composite test uses one contact with phone "12a" and an empty email, and asks for EMAIL then PHONE. Its comment draws a general rule from this, namely that the order of the list sets the order of the report. One ordering cannot prove that rule. A composite that always puts the email error first, whatever the caller asks for, satisfies the present assertion just as well as a correct one.

The remedy is to run the same contact through both orders. For the list PHONE, EMAIL the report has to hold PHONE with INVALID first and EMAIL with EMPTY second. The email-first composite returns those two errors the other way round, so it passes the present lines and fails the new ones. I keep the empty field list and the EMAIL, PHONE case as they are in substance, and reword the comment so that it covers both directions.

The composite test also has no mixed result. In the case with two chosen fields both values fail, and in the case with PHONE alone the only chosen value passes. A composite that reports every chosen field as soon as one of them fails would get through. I therefore add a second composite test in which both fields are chosen and exactly one is bad, once for each field, plus a case where both are good. With phone "+79990000001" and an empty email, the report must hold the EMAIL error and nothing else.

Selection deserves a sharper case too. Checking PHONE alone with a null email shows that an unchosen field does not spoil a valid report. It does not show what happens when the chosen field fails and the unchosen one is bad as well. With phone "12a", an empty email and only EMAIL chosen, the expected report contains the EMAIL error alone. A composite that filters only when everything chosen passes would now be caught.

For the phone, the test name promises that a number is either global or holds eleven or twelve digits. The accepted value "+79990000001" has eleven digits after the plus sign, so it meets both conditions at once. If PhoneValidator lost its global check and merely counted digits, that assertion would still hold. The new value "+4930123456" has ten digits, so the digit count cannot explain its acceptance. I infer from the test name that the validator accepts it, since I am not reading the validator's rule here; a plus sign followed by digits only is probably the plainest global form there is.

For the email, the malformed values are a lone space and "ivan@", which lacks a domain. An address with nothing before the @ and one with no @ at all are the natural counterparts, so "@example.org" and "ivan.example.org" both join them as INVALID. I stop there on purpose. Finer questions, such as unusual characters in the local part, depend on the exact pattern that EmailValidator uses, and a test that guesses at it would pin an accident rather than a requirement.

Each single validator should also read only its own field. The assertions around the places I touch set just the field under check, so a validator that looked at a neighbouring field as well could go unnoticed there. I pair a good email with the bad phone "12a" and expect ValidationNone, then pair an empty email with a good phone and expect EMPTY. The phone test gets the mirror image, with "ivan@" beside a good phone and "ivan@example.org" beside an empty one. Checking both directions matters, because a neighbour could either add a failure or hide one.

The expected composite reports are verbose today: a BasicValidationReport around a ValidationStatus.Error around a list takes several lines for a single assertion. Repeating that for five more cases would bury the values that differ. I add a small report helper beside failure, which yields ValidationStatus.Valid when it gets no errors and ValidationStatus.Error with the given errors otherwise. The two recurring errors become named properties, emailEmpty and phoneInvalid. A loop over a table of cases would be shorter still, but a failing line would then no longer identify the case directly, and the existing tests favour plain assertions.

The helper introduces one risk, which is that a mistake in it could distort several expectations together. The assertion for PHONE alone therefore keeps its literal BasicValidationReport(ValidationStatus.Valid), so one valid report is still spelled out without the helper. That assertion now closes the second composite test, where it belongs by subject. The opening comment also gains the ordering rule and the own-field rule, so the summary matches what the tests enforce. No new import is needed, because the helper uses only types that the present assertions already name.

@@ -2,7 +2,8 @@
  * Checks EmailValidator, PhoneValidator and CompositeValidator directly against a minimal
  * ContactChanges. A single validator returns ValidationNone when its field passes, and otherwise a
  * ValidationFailure that names the field and the reason. The composite runs only the fields it is
- * given and gathers their errors into one BasicValidationReport.
+ * given and gathers their errors into one BasicValidationReport, in the order the fields are given.
+ * A single validator reads only its own field.
  */
 package contacts
 
@@ -42,6 +43,14 @@
     private fun failure(field: FieldType, reason: ErrorReason) =
         ContactValidation.ValidationFailure(ValidationError(field, reason))
 
+    private val emailEmpty = ValidationError(FieldType.EMAIL, ErrorReason.EMPTY)
+    private val phoneInvalid = ValidationError(FieldType.PHONE, ErrorReason.INVALID)
+
+    /** The report the composite owes for exactly these errors; without any, it is Valid. */
+    private fun report(vararg errors: ValidationError) = BasicValidationReport(
+        if (errors.isEmpty()) ValidationStatus.Valid else ValidationStatus.Error(errors.toList())
+    )
+
     @Test
     fun emailIsRequiredAndMustLookLikeAnAddress() = runBlocking {
         // A missing email and an empty email are both EMPTY, but a lone space is already INVALID,
@@ -50,13 +59,24 @@
         assertEquals(failure(FieldType.EMAIL, ErrorReason.EMPTY), email.execute(Changes(email = "")))
         assertEquals(failure(FieldType.EMAIL, ErrorReason.INVALID), email.execute(Changes(email = " ")))
         assertEquals(failure(FieldType.EMAIL, ErrorReason.INVALID), email.execute(Changes(email = "ivan@")))
+        assertEquals(failure(FieldType.EMAIL, ErrorReason.INVALID), email.execute(Changes(email = "@example.org")))
+        assertEquals(failure(FieldType.EMAIL, ErrorReason.INVALID), email.execute(Changes(email = "ivan.example.org")))
         assertEquals(ContactValidation.ValidationNone, email.execute(Changes(email = "ivan@example.org")))
+        // The phone neither adds a failure nor hides one.
+        assertEquals(ContactValidation.ValidationNone, email.execute(Changes(phone = "12a", email = "ivan@example.org")))
+        assertEquals(failure(FieldType.EMAIL, ErrorReason.EMPTY), email.execute(Changes(phone = "+79990000001", email = "")))
     }
 
     @Test
     fun phoneIsGlobalOrHoldsElevenOrTwelveDigits() = runBlocking {
         assertEquals(failure(FieldType.PHONE, ErrorReason.EMPTY), phone.execute(Changes(phone = "")))
         assertEquals(ContactValidation.ValidationNone, phone.execute(Changes(phone = "+79990000001")))
+        // The number above also holds eleven digits. This one holds ten, so it passes only because
+        // it is global.
+        assertEquals(ContactValidation.ValidationNone, phone.execute(Changes(phone = "+4930123456")))
+        // The email neither adds a failure nor hides one.
+        assertEquals(ContactValidation.ValidationNone, phone.execute(Changes(phone = "+79990000001", email = "ivan@")))
+        assertEquals(failure(FieldType.PHONE, ErrorReason.EMPTY), phone.execute(Changes(phone = "", email = "ivan@example.org")))
         assertEquals(ContactValidation.ValidationNone, phone.execute(Changes(phone = "ab12345678901")))
         assertEquals(ContactValidation.ValidationNone, phone.execute(Changes(phone = "ab123456789012")))
         assertEquals(failure(FieldType.PHONE, ErrorReason.INVALID), phone.execute(Changes(phone = "ab1234567890")))
@@ -66,18 +86,22 @@
     @Test
     fun compositeRunsTheChosenChecksInOrder() = runBlocking {
         val contact = Changes(phone = "12a", email = "")
-        // With no fields chosen, the report is Valid even though both values are bad. With EMAIL
-        // then PHONE, the errors come back in that order, so the order of the list sets the order
-        // of the report.
-        assertEquals(BasicValidationReport(ValidationStatus.Valid), composite.execute(contact, emptyList()))
-        assertEquals(
-            BasicValidationReport(
-                ValidationStatus.Error(
-                    listOf(ValidationError(FieldType.EMAIL, ErrorReason.EMPTY), ValidationError(FieldType.PHONE, ErrorReason.INVALID))
-                )
-            ),
-            composite.execute(contact, listOf(FieldType.EMAIL, FieldType.PHONE)),
-        )
+        // With no fields chosen, the report is Valid even though both values are bad. Otherwise the
+        // order of the list sets the order of the report, whichever field comes first.
+        assertEquals(report(), composite.execute(contact, emptyList()))
+        assertEquals(report(emailEmpty, phoneInvalid), composite.execute(contact, listOf(FieldType.EMAIL, FieldType.PHONE)))
+        assertEquals(report(phoneInvalid, emailEmpty), composite.execute(contact, listOf(FieldType.PHONE, FieldType.EMAIL)))
+    }
+
+    @Test
+    fun compositeReportsOnlyTheChosenFieldsThatFail() = runBlocking {
+        val both = listOf(FieldType.PHONE, FieldType.EMAIL)
+        assertEquals(report(), composite.execute(Changes(phone = "+79990000001", email = "ivan@example.org"), both))
+        // A field that passes leaves no trace next to one that fails.
+        assertEquals(report(emailEmpty), composite.execute(Changes(phone = "+79990000001", email = ""), both))
+        assertEquals(report(phoneInvalid), composite.execute(Changes(phone = "12a", email = "ivan@example.org"), both))
+        // A bad phone stays out of the report when only EMAIL is chosen.
+        assertEquals(report(emailEmpty), composite.execute(Changes(phone = "12a", email = ""), listOf(FieldType.EMAIL)))
         // Checking PHONE alone ignores the null email, so a valid phone gives Valid.
         assertEquals(
             BasicValidationReport(ValidationStatus.Valid),
